The switch panel shortcut page spells out the same behaviour separately for each of its four line buttons. Painting a line, toggling it on a click and deciding which buttons a panel shows are all copied out by hand, so any change to how a line looks or reacts has to be repeated several times, and one missed copy leaves a single button behaving differently from its neighbours. Please have the per-line behaviour stated once and applied to every line. What users see, the tips they get and the commands sent to the panel must stay exactly as they are.

The page has four line buttons, and the code treats them as four unrelated things. There are four TextView fields, four ShadowLayout fields and four byte constants, and the link between them exists only in the digits and words of their names. Nothing in the code says that mShort3, mShadow3 and LINE_THREE belong together; a reader has to infer it and a writer has to keep it true by hand.

The cost shows in refreshDevPageUi. The paint rule is one sentence: an open line has a shadow, the swpn_dev_short_back background and white text, and a closed line has no shadow and the theme's off background and text colour. That sentence is written out four times, each copy differing only in a digit and a constant. If the off style gains another property, four else branches need it, and forgetting one still compiles and looks right on any panel where that line happens to be open.

The visibility switch is the same problem in another shape. It has a case for each count from 1 to 4, and each case sets all six shadow containers, which makes twenty-four calls. The rule beneath them is short: a line's button is shown when its zero-based index is below the line count, and the two whole-panel buttons are shown from two lines upwards. The switch never states that rule, so I have to check each case against the others to be sure it holds. It does hold in all four.

The click handler has the third set of copies. Each line branch reads the current state, inverts it, builds the tip with the on-screen number and sends CMD_SWPN_ONOFF with the line index. The on-screen number is always the index plus one, yet it is typed as a separate literal beside the constant. A slip there would switch one line while telling the user about another.

I want the position in an array to be the line index, with mLineButtons and mLineShadows running in parallel. Painting becomes one loop, visibility becomes a comparison against the index, and the click handler finds the button and derives both the index and the displayed number from the same variable. The LINE_ constants then have no job left, since the position carries what they expressed, so they go, and their explanation moves to the arrays.

The lighter alternative is to keep the eight fields and add helper methods that take a line, a button and a shadow. That removes the repeated bodies but leaves four hand-matched calls wherever a line is handled, so the pairing of fields by name remains the weak point. A small holder class per line would also work, but it adds a type for two views that are used in only a few spots. Two arrays filled side by side in createDevChildView are enough here.

Take a three-line panel with the first and third lines open. Today the paint blocks give buttons 1 and 3 the shadow and white text, give buttons 2 and 4 the off style, and case 3 shows the first three containers, hides the fourth and shows both whole-panel buttons. In the loop, indexes 0 and 2 are open and get the shadow and white text, while 1 and 3 get the off style. Then 0, 1 and 2 are below 3 and visible, 3 is gone, and because 3 is at least 2 the whole-panel pair is visible. The result is the same.

Now take a click on the third button while that line is closed. Today on becomes true, the tip is built with "3", and the command carries LINE_THREE, which is 2. With the array lookup the match is at index 2, on is again true, the tip argument is String.valueOf(3), and the payload carries 2 as a byte. I keep the argument a String rather than passing the int, so the tip resource receives the same kind of value it is formatted with now.

Counts outside 1 to 4 need care. The switch has an empty default, so a count of 0 or 5 leaves every container's visibility as it was, although the buttons have already been repainted by then. A bare loop would change that: 0 would hide every line button, and 5 would show all of them. I therefore keep an explicit range check after painting that returns before any visibility is touched. It uses the array length as the upper bound, which is 4, so the accepted counts are exactly those the cases cover.

Painting must also go on covering all four lines, whatever the count. The present blocks paint button 4 even on a panel with one line, where it is hidden. Limiting the paint loop to the line count would look like a harmless saving, but it would alter what happens for unexpected counts, where containers keep their earlier visibility and a visible button could go stale. The loop runs over the whole array for that reason.

In the click handler the order of steps stays the same: the state is read first, then mCurButtonString is set, then the command goes out, and the method returns false. The two whole-panel branches follow the loop and keep their bodies. A click on either of them matches no line button, falls through the loop and reaches the same comparison as before.

The arrays are assigned in createDevChildView, at the same point where the eight fields are assigned now, so the views become available no earlier and no later. Listener registration I leave as one call with the same six views in the same order, with the four line buttons taken by index. That line still spells out four positions, but it holds no behaviour that could drift, and it uses the inherited method exactly as it is used today.

Nothing outside should notice. The slave device opens this page by passing the fragment class along with its own handle, and neither the class name nor the way it is constructed is affected. Everything being reshaped is private to the fragment, and the command codes and payload type stay as they are.

A test worth having would put stub views behind the page and walk the line counts 0 to 5 with a mix of open and closed lines. It should pin the visibility of all six containers, including that 0 and 5 change none of them, and the shadow, background and text colour of each button. A second one should click each line button in both states and check the index, the requested state and the number in the tip, because that triple is what the hand-written copies could most easily get wrong.

@@ -30,27 +30,16 @@
     private static final int CMD_SWPN_ONOFF = 17;
     private static final int CMD_SWPN_ALL_ONOFF = 20;
 
-    /**
-     * Zero-based line indexes passed to isLineOpen and controlSwitchPanel, so on-screen buttons 1
-     * to 4 map to 0 to 3.
-     */
-    private static final byte LINE_ONE = 0;
-    private static final byte LINE_TWO = 1;
-    private static final byte LINE_THREE = 2;
-    private static final byte LINE_FOUR = 3;
-
     private SwitchPanelThemeProvider mProvider;
     private SwitchPanelSlave mSlave;
     private ClibSwitchPanel mSlaveInfo;
 
-    private TextView mShort1;
-    private TextView mShort2;
-    private TextView mShort3;
-    private TextView mShort4;
-    private ShadowLayout mShadow1;
-    private ShadowLayout mShadow2;
-    private ShadowLayout mShadow3;
-    private ShadowLayout mShadow4;
+    /**
+     * Button and shadow container of each line. The array position is the zero-based line index
+     * passed to isLineOpen and controlSwitchPanel, so on-screen buttons 1 to 4 map to 0 to 3.
+     */
+    private TextView[] mLineButtons;
+    private ShadowLayout[] mLineShadows;
 
     private ShadowLayout mShadowOpen;
     private ShadowLayout mShadowClose;
@@ -84,111 +73,44 @@
         byte lineNum = mSlave.getLineNum();
 
         // An open line gets a shadow and white text on swpn_dev_short_back, while a closed line
-        // drops the shadow and takes the theme's off background and text colour; lines two to four
-        // repeat this pattern.
-        if (mSlaveInfo.isLineOpen(LINE_ONE)) {
-            mShadow1.setIsShadowed(true);
-            mShort1.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort1.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow1.setIsShadowed(false);
-            mShort1.setBackgroundResource(mProvider.getShortOffBg());
-            mShort1.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-
-        if (mSlaveInfo.isLineOpen(LINE_TWO)) {
-            mShadow2.setIsShadowed(true);
-            mShort2.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort2.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow2.setIsShadowed(false);
-            mShort2.setBackgroundResource(mProvider.getShortOffBg());
-            mShort2.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-
-        if (mSlaveInfo.isLineOpen(LINE_THREE)) {
-            mShadow3.setIsShadowed(true);
-            mShort3.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort3.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow3.setIsShadowed(false);
-            mShort3.setBackgroundResource(mProvider.getShortOffBg());
-            mShort3.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-
-        if (mSlaveInfo.isLineOpen(LINE_FOUR)) {
-            mShadow4.setIsShadowed(true);
-            mShort4.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort4.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow4.setIsShadowed(false);
-            mShort4.setBackgroundResource(mProvider.getShortOffBg());
-            mShort4.setTextColor(getColor(mProvider.getShortOffTextBg()));
+        // drops the shadow and takes the theme's off background and text colour. Hidden lines are
+        // painted too.
+        for (int i = 0; i < mLineButtons.length; i++) {
+            boolean open = mSlaveInfo.isLineOpen((byte) i);
+            mLineShadows[i].setIsShadowed(open);
+            mLineButtons[i].setBackgroundResource(
+                    open ? R.drawable.swpn_dev_short_back : mProvider.getShortOffBg());
+            mLineButtons[i].setTextColor(
+                    getColor(open ? R.color.comm_white : mProvider.getShortOffTextBg()));
         }
 
         // Example: lineNum 3 shows buttons 1 to 3, hides 4, and shows the all-on/all-off pair,
-        // which appears only for 2 or more lines. Values outside 1 to 4 fall to default and leave
-        // visibility unchanged.
-        switch (lineNum) {
-            case 1:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.GONE);
-                mShadow3.setVisibility(View.GONE);
-                mShadow4.setVisibility(View.GONE);
-                mShadowOpen.setVisibility(View.GONE);
-                mShadowClose.setVisibility(View.GONE);
-                break;
-            case 2:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.VISIBLE);
-                mShadow3.setVisibility(View.GONE);
-                mShadow4.setVisibility(View.GONE);
-                mShadowOpen.setVisibility(View.VISIBLE);
-                mShadowClose.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.VISIBLE);
-                mShadow3.setVisibility(View.VISIBLE);
-                mShadow4.setVisibility(View.GONE);
-                mShadowOpen.setVisibility(View.VISIBLE);
-                mShadowClose.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.VISIBLE);
-                mShadow3.setVisibility(View.VISIBLE);
-                mShadow4.setVisibility(View.VISIBLE);
-                mShadowOpen.setVisibility(View.VISIBLE);
-                mShadowClose.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
+        // which appears only for 2 or more lines. Values outside 1 to 4 leave visibility
+        // unchanged.
+        if (lineNum < 1 || lineNum > mLineShadows.length) {
+            return;
+        }
+        for (int i = 0; i < mLineShadows.length; i++) {
+            mLineShadows[i].setVisibility(i < lineNum ? View.VISIBLE : View.GONE);
+        }
+        int allVisibility = lineNum >= 2 ? View.VISIBLE : View.GONE;
+        mShadowOpen.setVisibility(allVisibility);
+        mShadowClose.setVisibility(allVisibility);
     }
 
     @Override
     protected boolean onClickChildView(View v) {
-        if (v == mShort1) {
-            boolean on = !mSlaveInfo.isLineOpen(LINE_ONE);
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "1");
-            mCommCmdHandler.onHappened(CMD_SWPN_ONOFF, new CmdParam(LINE_ONE,on));
-            return false;
-        } else if (v == mShort2) {
-            boolean on = !mSlaveInfo.isLineOpen(LINE_TWO);
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "2");
-            mCommCmdHandler.onHappened(CMD_SWPN_ONOFF, new CmdParam(LINE_TWO,on));
-            return false;
-        } else if (v == mShort3) {
-            boolean on = !mSlaveInfo.isLineOpen(LINE_THREE);
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "3");
-            mCommCmdHandler.onHappened(CMD_SWPN_ONOFF, new CmdParam(LINE_THREE,on));
-            return false;
-        } else if (v == mShort4) {
-            boolean on = !mSlaveInfo.isLineOpen(LINE_FOUR);
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "4");
-            mCommCmdHandler.onHappened(CMD_SWPN_ONOFF, new CmdParam(LINE_FOUR,on));
-            return false;
-        } else if (v == mShortOpen) {
+        for (int i = 0; i < mLineButtons.length; i++) {
+            if (v == mLineButtons[i]) {
+                boolean on = !mSlaveInfo.isLineOpen((byte) i);
+                // The tip shows the on-screen number, which is one above the line index.
+                mCurButtonString = getString(R.string.swpn_short_exe_line, String.valueOf(i + 1));
+                mCommCmdHandler.onHappened(CMD_SWPN_ONOFF, new CmdParam((byte) i, on));
+                return false;
+            }
+        }
+
+        if (v == mShortOpen) {
             mCurButtonString = getString(R.string.swpn_short_exe_all_open);
             // All-on and all-off carry a bare Boolean, which doAction turns into a single
             // whole-panel control value.
@@ -208,15 +130,19 @@
         // Because the layout is passed as root, the inflated views are attached to it and the
         // returned view is that root, so the lookups below search it.
         View childLayout = View.inflate(getContext(), R.layout.swpn_dev_short_fragment, layout);
-        mShort1 = childLayout.findViewById(R.id.swpn_dev_short_1);
-        mShort2 = childLayout.findViewById(R.id.swpn_dev_short_2);
-        mShort3 = childLayout.findViewById(R.id.swpn_dev_short_3);
-        mShort4 = childLayout.findViewById(R.id.swpn_dev_short_4);
-
-        mShadow1 = childLayout.findViewById(R.id.swpn_dev_short_shadow_1);
-        mShadow2 = childLayout.findViewById(R.id.swpn_dev_short_shadow_2);
-        mShadow3 = childLayout.findViewById(R.id.swpn_dev_short_shadow_3);
-        mShadow4 = childLayout.findViewById(R.id.swpn_dev_short_shadow_4);
+        // Both arrays are in line order, so a button and its shadow share the same position.
+        mLineButtons = new TextView[]{
+                childLayout.findViewById(R.id.swpn_dev_short_1),
+                childLayout.findViewById(R.id.swpn_dev_short_2),
+                childLayout.findViewById(R.id.swpn_dev_short_3),
+                childLayout.findViewById(R.id.swpn_dev_short_4)
+        };
+        mLineShadows = new ShadowLayout[]{
+                childLayout.findViewById(R.id.swpn_dev_short_shadow_1),
+                childLayout.findViewById(R.id.swpn_dev_short_shadow_2),
+                childLayout.findViewById(R.id.swpn_dev_short_shadow_3),
+                childLayout.findViewById(R.id.swpn_dev_short_shadow_4)
+        };
 
         mShadowOpen = childLayout.findViewById(R.id.swpn_dev_short_open_all_shadow);
         mShadowClose = childLayout.findViewById(R.id.swpn_dev_short_close_all_shadow);
@@ -229,7 +155,8 @@
         mShortClose.setTextColor(getColor(mProvider.getShortOffTextBg()));
 
         // Only these six text views get click handling; the shadow containers do not.
-        setOnClickListener(mShort1, mShort2, mShort3, mShort4, mShortOpen, mShortClose);
+        setOnClickListener(mLineButtons[0], mLineButtons[1], mLineButtons[2], mLineButtons[3],
+                mShortOpen, mShortClose);
         return true;
     }
 
